The clickable Modifier produced for id 1 is meant to ignore repeat clicks that come within 600 ms of the last one, but its check is unreliable. If the device clock is set back, the element stops responding until the clock catches up. If the clock jumps forward, a double tap runs the callback twice. A callback that keeps the main thread busy for 600 ms or more also lets the second tap through once it returns. Clock changes must not affect the check, and a tap handled right after a slow callback must be dropped. The first click must always work, and the 600 ms window stays.

The id 1 branch remembers the time of the last accepted click in lastClickTime and compares it inside onClick. The handler reads System.currentTimeMillis(), subtracts the stored value, and runs the callback only if the difference is at least 600. The rule itself is reasonable. What goes wrong is the clock it reads and the moment at which it starts counting.

System.currentTimeMillis() is wall-clock time. The user can change it, and the system can correct it from the network at any moment. The check treats the difference between two readings as elapsed time, which holds only while nobody touches the clock between the two clicks.

Setting the clock back does the most harm. Suppose a click is accepted at 10,000,000 ms, the clock then goes back one hour, and the user clicks again five real seconds later. The new reading is 6,405,000, so the difference is -3,595,000, which is below 600, and the click is dropped. Dropped clicks do not update lastClickTime, so every click is ignored until the clock reads 10,000,600 again, almost an hour later. The element looks dead for as long as this modifier keeps its remembered value.

A forward jump fails in the opposite direction. If a click is accepted at 10,000,000 ms, the clock moves ahead by 2,000 ms, and the second tap of a double tap arrives 150 ms later, the difference is 2,150. That passes the test, so the callback runs twice for one double tap, which is exactly what the branch exists to prevent.

The second weakness is independent of the clock source. The handler stores the time before it calls callback() and never touches it afterwards. The click handler probably runs on the main thread, so while a callback is busy there, a second tap waits in the input queue and is handled only after the callback returns. By then the callback's own running time has used up the window.

In numbers, take a click accepted at 1000 ms whose callback takes 700 ms, and a second tap made at 1200 ms. That tap is handled at about 1700 ms, the difference from the stored 1000 is 700, and the callback runs again. A slow callback is probably one that opens something heavy, so this is also the case where an accidental second run is most visible.

For the clock I choose System.nanoTime(), which is monotonic and intended for measuring intervals. It needs no new import, because the handler already uses System. In the set-back example the five real seconds now come out as about 5,000,000,000 ns, which is above the 600,000,000 ns limit, so the click runs. In the forward-jump example the 150 ms gap is 150,000,000 ns, so the second tap is dropped.

I considered keeping the wall clock and treating a negative difference as permission to click. That would cure the dead element, but a double tap would still get through after a forward jump, and also when the clock goes back between the two taps. Replacing the clock removes both cases at their cause and needs no special handling of signs.

The change of clock makes the starting value of 0 wrong. With wall-clock time, 0 lies decades in the past, so the first click always passes. The origin of nanoTime is arbitrary and its readings may even be negative, so no number can safely mean that nothing has been clicked yet. I therefore use null for that state, and the first click passes without any comparison. The comparison also has to stay a subtraction, because a difference of two readings remains correct even if the counter overflows.

For the slow callback, the window has to start again when the callback returns. The time is still recorded before the call as well, so a click triggered from inside the callback is dropped as it is now. In the 700 ms example the stored time becomes roughly 1700 ms, the waiting tap is handled moments later and dropped, and the next click is accepted from 2300 ms on. For a callback that returns almost at once, the two recorded times practically coincide, so a click at 1400 ms is still dropped and one at 1700 ms still runs.

The second recording belongs in a finally block. At present the accepted time stays recorded even if the callback throws, because it is stored beforehand. With finally the window is active after a failure too, and the exception still reaches whoever called onClick. Nothing is caught or swallowed.

With a nullable time, two recordings and a finally block, the logic no longer reads well inside an argument of clickable. I move it into a small nested class, ClickGate, and remember one instance of it where lastClickTime is remembered today, so its lifetime is the same. A plain field is enough in place of mutableStateOf, because the value is read and written only while a click is handled and never during composition. The mutableStateOf import then has no remaining purpose and goes away. Nesting the class also avoids a clash with any similar name in the app.plan package.

Two limits are worth stating. On Android, nanoTime does not advance during deep sleep, so a click just before sleep and one just after waking could look closer together than they are. The cost is at most 600 ms of awake time, which I accept. The other limit is that the time is still taken when the handler runs, not when the finger touches the screen, because onClick receives no event time. Restarting the window after the callback covers the case where that difference matters.

Tests should drive ClickGate with a hand-set clock, which is why the clock is a constructor parameter and the class is internal. They should pin that the first click runs even at a zero or negative reading, that a gap of 599,999,999 ns is dropped and one of exactly 600,000,000 ns runs, and that a dropped click does not extend the window. One more test should advance the clock by 700 ms inside the action and check that an immediate second click is dropped, and another should let the action throw and check that the window still applies.

@@ -4,7 +4,9 @@
  * composer and flags, then runs content inside a composable lambda so the remember and layout
  * calls inside have a composition to attach to. Ids 0 and 3 and any other id emit UI and return
  * Unit, while ids 1 and 2 take a Modifier as the first argument and return a clickable copy of it
- * that calls the callback.
+ * that calls the callback. Id 1 also drops a click that follows the previous one too closely; the
+ * gap is measured on a monotonic clock, so setting the device time does not affect it, and it
+ * counts from the moment the previous callback returned.
  */
 package app.plan
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,11 @@
     val callback: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // 600 ms, in the unit of System.nanoTime().
+        const val MIN_CLICK_INTERVAL_NANOS = 600 * 1_000_000L
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         // p2 must be a Composer and p3 a Number, or these casts throw ClassCastException.
@@ -56,6 +62,45 @@
         return (body as (Composer, Int) -> Any?)(composer, 1)
     }
 
+    /**
+     * Runs a click action unless the previous one started or returned less than minIntervalNanos
+     * ago. Dropped clicks leave the window as it is, so steady tapping cannot block the element
+     * for good.
+     *
+     * clock must be monotonic. Wall-clock time is not: after it is set back, every click would
+     * look too early until it caught up again.
+     */
+    internal class ClickGate(
+        private val minIntervalNanos: Long,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+
+        // null until the first click. No number can mean "no click yet", because the origin of
+        // System.nanoTime() is arbitrary and its readings may be negative.
+        private var windowStartNanos: Long? = null
+
+        fun click(action: () -> Unit) {
+            val now = clock()
+            val windowStart = windowStartNanos
+            // Only the difference of two readings is meaningful; it stays correct even if the
+            // counter overflows between them.
+            if (windowStart != null && now - windowStart < minIntervalNanos) {
+                return
+            }
+
+            // Set before the action as well, so a click triggered from inside it is dropped.
+            windowStartNanos = now
+            try {
+                action()
+            } finally {
+                // A tap made while a slow action blocks the main thread is handled only after the
+                // action returns. Restarting the window here keeps the running time of the action
+                // from using it up.
+                windowStartNanos = clock()
+            }
+        }
+    }
+
     @Composable
     private fun content(p1: Any?, composer: Composer, changed: Int): Any? {
         when (id) {
@@ -72,11 +117,12 @@
             1 -> {
                 // Modifier.composed factory: clickable without indication that drops clicks within 600 ms of the last one
                 val modifier = p1 as Modifier
-                // Both remembered values live as long as this composed modifier, so the last click
-                // time survives recomposition, and starting at 0 lets the first click through.
-                // After a click accepted at 1000 ms, one at 1400 ms is dropped (400 < 600) and one
-                // at 1700 ms runs the callback and is stored.
-                val lastClickTime = remember { mutableStateOf(0L) }
+                // Both remembered values live as long as this composed modifier, so the click
+                // window survives recomposition, and a new gate lets the first click through.
+                // After a click at 1000 ms whose callback returns at once, one at 1400 ms is
+                // dropped (400 < 600) and one at 1700 ms runs the callback. If the first callback
+                // takes until 1700 ms, clicks are dropped until 2300 ms instead.
+                val clickGate = remember { ClickGate(MIN_CLICK_INTERVAL_NANOS) }
                 val interactionSource = remember { MutableInteractionSource() }
                 return modifier.clickable(
                     interactionSource = interactionSource,
@@ -85,11 +131,7 @@
                     onClickLabel = null,
                     role = null,
                     onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime.value >= 600) {
-                            lastClickTime.value = now
-                            callback()
-                        }
+                        clickGate.click(callback)
                     }
                 )
             }
